The claim button in the daily sign-in dialog gives the user no feedback and no protection. While the claim request is in flight, nothing changes on screen and every extra tap sends another claim for the same day. If the day list never arrives, for example because the first load failed, tapping the button does nothing and the only way to recover is to reopen the dialog. If every day is already claimed, the tap is silently ignored.

The button should show that a claim is under way and accept no second claim until that one fails. A tap on an empty list should fetch the list again. Every tap that cannot claim anything should tell the user why.

The claim path in onViewClicked is very thin today. When the list is non-empty, it walks signInIntegralBeanList, stops at the first entry whose isSignFlag() is false, stores its score in todayIntegral and calls userSignIn(). userSignIn() fires a form POST whose doOnSubscribe and doFinally are empty placeholders. Nothing on screen changes until the response comes back. On success the two animator sets start, and their listeners set the button unclickable at the start of the swap. On failure only a toast appears.

That leaves a window between the tap and the response in which the claim button looks and behaves exactly as before. A second tap in that window runs the same scan and finds the same first unflagged day, because nothing flips its flag locally. It then sends a second POST with the same code. Suppose the list starts with an unflagged day scored 10. Two quick taps today send two requests, both with code 10. Whichever answers second either toasts a server rejection over the success panel or, if the server accepts it, starts the animator sets a second time. Under the new code the first tap marks the claim busy before the request is built, and the second tap leaves the case at once. Exactly one request with code 10 goes out.

The second gap is the empty list. The field comment says the list stays empty until a response with entries arrives. The load callback toasts on a throwable and stays silent when the response is not successful. In both cases the dialog is left with an empty grid. The dialog is opened from the main activity through a plain show() call. Once it is up, the only thing the user can do with the claim button is tap it. Today that tap hits the size check, skips the loop and does nothing. The dialog is stuck until it is closed and shown again.

I want one small piece of state for each request and a helper for the button's look. isLoading is set at the top of getIntegralData() and cleared in its doFinally. The chain calls observeOn(AndroidSchedulers.mainThread()) before doFinally, so the clear runs on the main thread after either callback. That is the same thread the click handler reads it on. isSigning is set by a helper, setSignInButtonBusy, which userSignIn() calls before it builds the request. I set it directly instead of relying on doOnSubscribe. A synchronous assignment inside the click leaves no question about whether a second tap could slip in before the subscription callback runs. The helper also swaps the button text to a busy label and dims the button. Called with false, it puts back the text captured right after ButterKnife.bind in onCreate and restores full opacity.

The code already disables the button in one place, through setClickable(false) in the outgoing set's onAnimationStart. I considered moving that earlier instead of adding a flag. That listener belongs to the swap animation, though. The incoming set's onAnimationEnd sets the button clickable again, and tying request state to those calls would mix the two concerns. A boolean checked at the top of the click case is simpler to read, and it does not fight the animation listeners. So I leave setClickable untouched.

What happens on success decides whether the flag is ever cleared. I clear it only on failure: when the response is not successful, and when the throwable callback runs. After a success the flag stays true for the life of the dialog, so this dialog never sends a second claim. That matters because the local list is never updated after a claim. Once the panels have swapped and the incoming set has made the button clickable again, a tap would otherwise find the same first unflagged day and claim it a second time. The old panel becomes GONE at that point, so in practice nobody can tap it. The flag still makes the rule explicit, and I state it in the field's comment.

For the empty list, the click case now checks size() == 0 first. If no load is running, it calls getIntegralData() again. Either way it toasts that the data is being fetched, so the tap is never silent. Checking isLoading stops impatient tapping from stacking several GET requests. The first response with entries replaces the list and calls setList on the adapter. After that the normal claim path takes over with no further change.

To make the retry discoverable, the load callback gains an else branch for an unsuccessful response. It toasts that loading failed and that tapping the claim button fetches the data again. The throwable branch keeps toasting the exception message as it does now, and the retry path covers that case too. A successful response with an empty list still produces no toast. The server answered properly in that case, and a tap still retries.

The last silent case is a list in which every entry is flagged. The old comment says nothing is sent then, and nothing is shown either. I keep the loop exactly as it is, including the TextUtils.isEmpty check on todayIntegral, and record whether a request was sent. If the loop ends without sending one, the user gets a toast saying no points are available to claim. For example, with a seven-day list where every entry is flagged, the present code does nothing at all. The new code sends nothing and shows that toast.

There is a subtle point in that loop. The break sits inside the isEmpty check, so an unflagged day with an empty score does not stop the scan. The scan moves on to later days, and I leave that as it is. The flag that drives the toast is set only next to the actual userSignIn() call, so the toast appears exactly when no request went out.

Several comments become wrong and need fixing. The list field's comment says a tap on the empty list sends no request. It still sends no claim, but it now asks for the list again. The comment at the top of userSignIn() now also has to mention that the button shows as busy and is handed back on failure. The loop's explanatory comment still holds and stays. Nothing callers pass changes: the constructor and onViewClicked keep their signatures, and the binding class still calls onViewClicked with the clicked view. The request paths, the code form field and the success hint text stay the same.

Besides the duplicate-tap example above, there is the failed first load. Today the grid stays empty and taps do nothing. Under the new code the unsuccessful response toasts the retry hint. The next tap starts a second GET, and another tap while that GET runs only toasts without starting a third. When the second response arrives with entries, the list fills and the following tap claims the first unflagged day as before.

A test should pin down four things. Two taps before the claim response produce one POST. A failed claim re-enables tapping and restores the button's original text and opacity. A tap on an empty list starts at most one reload at a time. A fully flagged list produces the no-points toast and no request. It should also check that after a successful claim, a later tap sends nothing even once the animation end has made the button clickable again.

@@ -71,9 +71,23 @@
     private Context context;
     /**
      * Starts empty and is replaced by the server's list only when that list has entries, so until
-     * then a tap on the claim button finds nothing and sends no request.
+     * then a tap on the claim button sends no claim and asks for the list again instead.
      */
     private List<SignInIntegralBean.DataBean.ListBean> signInIntegralBeanList = new ArrayList<>();
+    /**
+     * True while the day list is being requested, so a tap on the claim button with an empty list
+     * does not start a second load on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from the moment a claim is sent. A failed claim clears it again; a successful one keeps
+     * it, so the same day is never claimed twice from this dialog.
+     */
+    private boolean isSigning = false;
+    /**
+     * Text of the claim button as laid out, shown again when a claim fails.
+     */
+    private CharSequence getIntegralText;
     private SignInIntegralAdapter signInIntegralAdapter;
     /**
      * Both sets are inflated in setAnimators during onCreate; userSignIn only gives them targets
@@ -105,6 +119,8 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // Kept so the claim button can go back to its own text after a failed claim.
+        getIntegralText = tvGetIntegral.getText();
         //滚动
         tvSignInDays.setCharacterLists(TickerUtils.provideNumberList());
         tvSignInDays.setAnimationInterpolator(new OvershootInterpolator());
@@ -130,12 +146,17 @@
      * 获取签到数据
      */
     private void getIntegralData() {
+        // Marked before the request so a tap that arrives while it runs does not send another.
+        isLoading = true;
         RxHttp.get("/userClockin/dateIntegral")
                 .asClass(SignInIntegralBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 })
                 .doFinally(() -> {
+                    // Runs on the main thread after either callback, so the claim button may ask
+                    // again once this load has ended either way.
+                    isLoading = false;
                 })
                 .subscribe(bean -> {
                             if (bean.isSuccess()) {
@@ -159,6 +180,10 @@
                                         tvSignInDays.setText(bean.getData().getSignNum());
                                     }
                                 });
+                            } else {
+                                // Without a list the claim button cannot send anything, so say
+                                // that a tap on it will load again.
+                                MyToastUtils.showShort("获取签到数据失败，点击签到可重新获取");
                             }
                         }, throwable -> {
                             MyToastUtils.showShort(throwable.getMessage());
@@ -171,7 +196,9 @@
      */
     private void userSignIn() {
         // Sends today's score as the code field; on success it fills the hint and swaps the
-        // panels, otherwise it toasts the server message or the error message.
+        // panels, otherwise it toasts the server message or the error message and gives the
+        // claim button back. The button shows the claim as busy from here until then.
+        setSignInButtonBusy(true);
         RxHttp.postForm("/statistics/signIn")
                 .add("code", todayIntegral)
                 .asClass(BaseBean.class)
@@ -204,13 +231,26 @@
                                 mRightOutSet.start();
                                 mLeftInSet.start();
                             } else {
+                                setSignInButtonBusy(false);
                                 MyToastUtils.showShort(bean.getMessage());
                             }
                         }, throwable -> {
+                            setSignInButtonBusy(false);
                             MyToastUtils.showShort(throwable.getMessage());
                         }
                 );
 
+    }
+
+    /**
+     * Shows on the claim button whether a claim is being sent. While busy the button reads
+     * 签到中... and is dimmed; otherwise it shows its laid-out text again at full opacity. After a
+     * successful claim this is not called again, so the claim stays marked as sent.
+     */
+    private void setSignInButtonBusy(boolean busy) {
+        isSigning = busy;
+        tvGetIntegral.setText(busy ? "签到中..." : getIntegralText);
+        tvGetIntegral.setAlpha(busy ? 0.6f : 1f);
     }
 
     /**
@@ -258,19 +298,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_integral:
-                if (signInIntegralBeanList.size() > 0) {
-                    for (int i = 0; i < signInIntegralBeanList.size(); i++) {
-                        // Claims the first day in list order whose sign flag is false and stops
-                        // after one request. If every day is flagged, or the score text is empty,
-                        // nothing is sent.
-                        if (!signInIntegralBeanList.get(i).isSignFlag()) {
-                            todayIntegral = String.valueOf(signInIntegralBeanList.get(i).getScore());
-                            if (!TextUtils.isEmpty(todayIntegral)) {
-                                userSignIn();
-                                break;
-                            }
+                if (isSigning) {
+                    // A claim is already on its way or has succeeded; another tap must not send
+                    // a second one.
+                    break;
+                }
+                if (signInIntegralBeanList.size() == 0) {
+                    // Nothing has been loaded, most likely because the first request failed or
+                    // is still running; ask again unless a load is already under way.
+                    if (!isLoading) {
+                        getIntegralData();
+                    }
+                    MyToastUtils.showShort("正在获取签到数据，请稍候");
+                    break;
+                }
+                boolean sent = false;
+                for (int i = 0; i < signInIntegralBeanList.size(); i++) {
+                    // Claims the first day in list order whose sign flag is false and stops
+                    // after one request. If every day is flagged, or the score text is empty,
+                    // nothing is sent.
+                    if (!signInIntegralBeanList.get(i).isSignFlag()) {
+                        todayIntegral = String.valueOf(signInIntegralBeanList.get(i).getScore());
+                        if (!TextUtils.isEmpty(todayIntegral)) {
+                            userSignIn();
+                            sent = true;
+                            break;
                         }
                     }
+                }
+                if (!sent) {
+                    // Nothing left to claim; say so instead of ignoring the tap.
+                    MyToastUtils.showShort("暂无可领取的签到积分");
                 }
                 break;
             case R.id.tv_to_lucky_draw:
